The list of all bids on an item shows every bid, with no way to narrow it to one bidder. On a busy item, finding one person's bids means scrolling through everything. The adapter's standard filter does not help, because it never looks at the bids held here.

Filtering should keep only bids whose nickname contains the typed text, ignoring case, in their existing order. Empty text brings every bid back. The filter should survive clearing and refilling the list, and report how many bids match. Callers that never filter must see exactly what they see today.

The adapter keeps its bids in mList. The add method appends to it, clear empties it, and getCount, getItem and getView all read it directly. What has been added is therefore always what is shown, and nothing sits between the two where a bid could be held back. That is the gap: the rows can only be the full list.

ArrayAdapter does come with a filter, so a caller might expect getFilter to work already. It cannot work here. The constructor hands its objects argument to the superclass, and the inherited filter works on that list, while the bids go into mList. The dialog that uses this adapter even passes null for objects, then calls clear and add. Whatever the inherited filter does, it never narrows mList, so getCount and getItem go on answering for every bid.

One way out would be to drop mList and let the superclass hold the bids. I decide against it. The null argument would need replacing, the superclass's add sends its own change notification where this one sends none, and its stock filter matches on the item's toString, which is not a promise about nicknames. That changes more for existing callers and still leaves the matching rule wrong. Overriding getFilter fits the existing shape better, because this class already answers for its own data.

So I keep mList as the full record and add a second list, mShownList, holding the bids currently on screen. The filter text lives beside it and starts empty. getCount, getItem and getView move to mShownList together; if one of them stayed on mList, the row count and the row contents would disagree as soon as a filter applied. getItemId returns the position, which now means the position among the visible rows, and that is what a list view asks about.

Threading decides where the matching happens. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker would need a locked snapshot of mList, and a bid added after the snapshot but before publication would vanish from the visible rows. I do the matching in publishResults instead and leave performFiltering returning an empty result. The cost is one substring check per bid on the UI thread, which should be small for the bids on a single item. In return neither list needs a lock, provided add and clear are called on the UI thread, as they probably are, since the dialog drives them.

Refilling needs care as well. If add put everything into mShownList, a reload during filtering would bring unrelated bidders back under a filter the user still sees typed. So add always records the bid in mList and puts it in mShownList only when it passes the current text. clear empties both lists but leaves the text alone, so clearing and refilling keeps the narrowed view. Neither method starts sending a change notification; only applying a filter does that, because there the adapter itself changes the rows.

The match is a case-insensitive substring test, with both sides lowered under a fixed locale so the device language does not alter the result. Null or empty text means no filter, and then every bid passes without its nickname being read at all. A bid with a null nickname is still shown when there is no filter, and simply fails to match any non-empty text. The empty result object also gets its count set after the rebuild, because Filter hands that same count to a completion listener, and a caller may want to show it.

Take three bids added in the order Foxtail, Otter, redfox. Today getCount gives 3 and getItem(1) gives Otter, whatever filter text is sent. With the new behaviour and the text "FOX", the text is lowered to "fox", Foxtail and redfox pass, getCount gives 2 and getItem(1) gives redfox. Adding a bid from Otter at that point leaves getCount at 2, and filtering with empty text then gives 4 rows in the order they were added.

For a caller that never filters, the text stays empty, every added bid goes into both lists, and clear empties both. The dialog's sequence of construction with null, clear and add therefore yields the same rows in the same order. The filter object is created only on the first getFilter call, so construction does no extra work on its behalf. The comment at the top of the class says the reading methods use the list that add fills, which stops being accurate, so it has to describe the narrowed list.

Tests should pin down the unfiltered sequence first, then the mixed-case match with order preserved, a text that matches nothing giving a count of 0, and empty and null text restoring everything. Two more matter because they are easy to break later: adding a matching and a non-matching bid while a filter is active, and clearing and refilling under the same filter. Since publication is posted to the UI thread, those tests have to wait for the filter's completion callback before looking at getCount, and can check the reported count at the same moment.

@@ -1,7 +1,7 @@
 /*
- * Shows every bid on an item as alternating-colour rows of nickname and bid token count. Rows come
- * only from add into the adapter's own list. getCount, getItem and getView read that list, and
- * getItemId returns the position itself.
+ * Shows the bids on an item as alternating-colour rows of nickname and bid token count. Bids come
+ * only from add into the adapter's own list. getFilter narrows the rows by nickname; getCount,
+ * getItem and getView read the narrowed list, and getItemId returns the position itself.
  */
 package com.cylarel.goAdfun.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BidDetailAllListAdapter extends ArrayAdapter<ListItemBidPost> {
 
 	private LayoutInflater mInflater;
 	private ArrayList<ListItemBidPost> mList = new ArrayList<ListItemBidPost>();
 	private int mUsePoint = 0;
+	// The bids of mList that pass mFilterText, in the same order. These are the visible rows.
+	private ArrayList<ListItemBidPost> mShownList = new ArrayList<ListItemBidPost>();
+	private String mFilterText = "";
+	private NickFilter mNickFilter;
 	
 	public BidDetailAllListAdapter(Context context, int textViewResId, List<ListItemBidPost> objects) {
 		super(context, textViewResId, objects);
@@ -33,14 +39,18 @@
 
 	public void add(ListItemBidPost item) {
 		mList.add(item);
+		if (matchesFilter(item)) {
+			mShownList.add(item);
+		}
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	public void clear() {
 		mList.clear();
+		mShownList.clear();
 	}
 
 	public long getItemId(int position) {
@@ -48,7 +58,44 @@
 	}
 
 	public ListItemBidPost getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
+	}
+
+	// Narrows the rows to bids whose nickname contains the text, ignoring case. Null or empty text
+	// brings every bid back. The text stays in force across clear and add.
+	@Override
+	public Filter getFilter() {
+		if (mNickFilter == null) {
+			mNickFilter = new NickFilter();
+		}
+		return mNickFilter;
+	}
+
+	private boolean matchesFilter(ListItemBidPost item) {
+		return mFilterText.length() == 0 || (item.nickname != null
+				&& item.nickname.toLowerCase(Locale.US).contains(mFilterText));
+	}
+
+	private class NickFilter extends Filter {
+		// Runs on a worker thread, so it leaves both lists alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		// Runs on the UI thread. Matching here means a bid added meanwhile is never lost.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+			mShownList.clear();
+			for (ListItemBidPost item : mList) {
+				if (matchesFilter(item)) {
+					mShownList.add(item);
+				}
+			}
+			results.count = mShownList.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -83,9 +130,9 @@
 			hv.setBackgroundColor(Color.WHITE);
 		}
 		
-		holder.nickname.setText(mList.get(position).nickname);
+		holder.nickname.setText(mShownList.get(position).nickname);
 		
-		holder.bidPoint.setText(String.valueOf(mList.get(position).postToken));
+		holder.bidPoint.setText(String.valueOf(mShownList.get(position).postToken));
 		
 		return hv;
 	}
